A rate entry has no way to say whether it is ready to be saved. Every field can be absent or blank, and the amount can be negative. Each screen that edits or submits rates has to repeat its own checks or send incomplete entries to the server. The entry should report which required values are missing or out of range: title, currency, amount and unit, with the description optional. It should also say whether it is complete and whether it has been stored yet. The JSON it reads and writes and its parcel form must stay exactly as they are.

Today the class is a plain carrier. It holds six fields, each with a getter and a setter bound to the JSON key of the same name. Jackson fills it through the no-argument constructor and writes back only the non-null properties, in the order given by the property-order annotation. The parcel code writes the three boxed integers with writeValue and the three strings with writeString, so a null survives the trip. Nothing in it judges the values it holds. An entry with a null title, a whitespace-only unit, no currency and an amount of minus five is, as far as the class is concerned, as good as any other.

The boxed types make this gap sharper. The comments say outright that a missing ratesId, ratesCurrencyId or ratesAmount stays null instead of becoming 0. That is the right choice for faithful round-tripping, but it means the class deliberately keeps incomplete states. Whoever shows or submits an entry then has to decide what "missing" means. The only code I know of that reads these items is the rate list loop over the items of a RatesInfo, and it probably just displays them. An edit form in the same package family would have to write the rules itself, and any second screen would write them again, probably slightly differently.

So I want the entry to answer three questions about itself. Which required values are wrong? Is it complete? Has it been stored yet? The answers should be expressed as data the caller can branch on, not as exceptions, because an edit form wants to mark several fields at once rather than stop at the first failure.

For the first question I am adding a small nested enum, Problem, with MISSING_TITLE, MISSING_CURRENCY, MISSING_AMOUNT, NEGATIVE_AMOUNT and MISSING_UNIT, declared in that order, plus a method that returns the list of problems for the current values. I considered a single boolean validity check with no detail, but the form would then have no idea which field to highlight. I also considered returning message strings, but wording belongs to the UI and its resources, not to a model that is also the JSON shape. An enum keeps the model free of text and lets callers map each constant to their own message.

Next to each relevant accessor pair I am placing a small per-field check: hasTitle, hasCurrency, hasAmount, hasNegativeAmount and hasUnit. The list method is built from those, so the rule for each field lives beside the field it judges, and a form can query one field as the user types without building the whole list. The description gets no check because it is the one free-text field that is reasonably optional.

The rules themselves stay conservative. A title or unit counts as missing when it is null or consists only of whitespace, which a shared private isBlank helper decides. Currency and amount count as missing only when null, since the comments say null is exactly how absence shows up for those boxed fields. A negative amount is rejected, but zero is allowed; a free rate is plausible, and I do not want to invent a stricter rule than the data suggests. MISSING_AMOUNT and NEGATIVE_AMOUNT cannot both be reported, because hasNegativeAmount first checks for null before unboxing. That null check also keeps the comparison ratesAmount < 0 from throwing on a missing amount. I do not place any rule on the currency id's range, because nothing here says which ids are valid.

For the second question, isComplete simply returns whether that list is empty, so there is one source of truth. For the third, isNew returns whether ratesId is null. An entry that the server has not assigned an id to is probably one the user is creating rather than editing. This lets a form pick between create and update without peeking at the id itself.

The most important detail is Jackson. By default it treats any public method starting with get or is as a property. Without care, getProblems, isComplete and isNew would turn up in every serialized entry as "problems", "complete" and "new", next to the six listed keys. The property-order annotation would not stop that; it only orders the listed names first. Each of those three methods therefore carries @JsonIgnore, which needs a new import. The has-prefixed methods are not picked up by Jackson's default detection, so they need no annotation. On the reading side the class already ignores unknown keys, so nothing changes there either way.

The parcel form is untouched: no new field is stored, so writeToParcel and the Parcel constructor keep writing and reading the same six values in the same order. Everything new is derived on demand from the existing fields, which also means a check can never go stale after a setter call.

To make this concrete, take the JSON {"ratesTitle":"  ","ratesAmount":-5,"ratesUnit":"hour"}. Today it becomes an Item with a title of two spaces, an amount of -5, a unit of "hour", and null id, currency and description. Nothing flags it, and writing it back gives the same three keys. With the new methods, getProblems returns MISSING_TITLE, MISSING_CURRENCY and NEGATIVE_AMOUNT in that order, isComplete is false and isNew is true. Writing it back still gives exactly {"ratesTitle":"  ","ratesAmount":-5,"ratesUnit":"hour"}, because the derived methods are ignored.

A second input, {"ratesId":3,"ratesTitle":"Standard","ratesCurrencyId":1,"ratesAmount":0,"ratesUnit":"hour"}, gives an empty problem list, isComplete true and isNew false. The zero amount passes, and the missing description is not reported.

The list returned from getProblems is wrapped as unmodifiable. A caller cannot add to it and mistake that for state on the entry, and it is a fresh list on every call, so nothing is shared between entries. This needs ArrayList, Collections and List from java.util, which I am importing after the Jackson block. The header comment also gains a sentence saying the entry can report its own problems and that these checks are not JSON properties, so the description of what the class does stays true.

A test should pin down the serialization promise first. It should serialize an Item with every combination of present and absent fields and assert that the output holds only the six listed keys, never "problems", "complete" or "new". Then it should check each rule at its boundary: null title versus empty versus spaces versus a real title, amount null versus -1 versus 0 versus 1, and the same blank cases for the unit. It should check the order of the reported problems with all of them failing at once, and that the returned list throws on modification. A round trip through a Parcel should still reproduce null integers as null, since that code is unchanged but is the other stored form this class must not disturb.

@@ -4,16 +4,23 @@
  * Jackson fills it through the no-argument constructor and the setters, ignores unknown keys, and
  * writes non-null properties in the listed order. The numeric fields are Integer rather than int,
  * so an absent value stays null instead of becoming 0, and the parcel code preserves that null.
+ * An entry can also report which required values are missing or out of range, so an edit form can
+ * decide whether it may be saved. Those checks are derived on demand and are not JSON properties.
  */
 package com.brametor.android.model.editRates;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -42,6 +49,16 @@
     @JsonProperty("ratesDescription")
     private String ratesDescription;
 
+    // The reasons an entry cannot be saved yet, in the order getProblems reports them. The
+    // description is optional and has no constant here.
+    public enum Problem {
+        MISSING_TITLE,
+        MISSING_CURRENCY,
+        MISSING_AMOUNT,
+        NEGATIVE_AMOUNT,
+        MISSING_UNIT
+    }
+
     @JsonProperty("ratesId")
     public Integer getRatesId() {
         return ratesId;
@@ -52,6 +69,13 @@
         this.ratesId = ratesId;
     }
 
+    // An entry that has not been stored yet carries no id. Ignored by Jackson so that NON_NULL
+    // serialization still writes only the listed keys.
+    @JsonIgnore
+    public boolean isNew() {
+        return ratesId == null;
+    }
+
     @JsonProperty("ratesTitle")
     public String getRatesTitle() {
         return ratesTitle;
@@ -62,6 +86,11 @@
         this.ratesTitle = ratesTitle;
     }
 
+    // A title made only of whitespace counts as missing.
+    public boolean hasTitle() {
+        return !isBlank(ratesTitle);
+    }
+
     @JsonProperty("ratesCurrencyId")
     public Integer getRatesCurrencyId() {
         return ratesCurrencyId;
@@ -72,6 +101,10 @@
         this.ratesCurrencyId = ratesCurrencyId;
     }
 
+    public boolean hasCurrency() {
+        return ratesCurrencyId != null;
+    }
+
     @JsonProperty("ratesAmount")
     public Integer getRatesAmount() {
         return ratesAmount;
@@ -82,6 +115,16 @@
         this.ratesAmount = ratesAmount;
     }
 
+    public boolean hasAmount() {
+        return ratesAmount != null;
+    }
+
+    // Zero is allowed; only a value below zero is rejected. A missing amount is not negative, so
+    // the null check also keeps the comparison from unboxing a null.
+    public boolean hasNegativeAmount() {
+        return ratesAmount != null && ratesAmount < 0;
+    }
+
     @JsonProperty("ratesUnit")
     public String getRatesUnit() {
         return ratesUnit;
@@ -92,6 +135,11 @@
         this.ratesUnit = ratesUnit;
     }
 
+    // A unit made only of whitespace counts as missing.
+    public boolean hasUnit() {
+        return !isBlank(ratesUnit);
+    }
+
     @JsonProperty("ratesDescription")
     public String getRatesDescription() {
         return ratesDescription;
@@ -100,6 +148,39 @@
     @JsonProperty("ratesDescription")
     public void setRatesDescription(String ratesDescription) {
         this.ratesDescription = ratesDescription;
+    }
+
+    // Lists every reason the entry cannot be saved, one per failed check, in the order the Problem
+    // constants are declared. The returned list is a fresh copy that cannot be modified, and it is
+    // empty for a complete entry. Ignored by Jackson like the other derived values.
+    @JsonIgnore
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (!hasTitle()) {
+            problems.add(Problem.MISSING_TITLE);
+        }
+        if (!hasCurrency()) {
+            problems.add(Problem.MISSING_CURRENCY);
+        }
+        if (!hasAmount()) {
+            problems.add(Problem.MISSING_AMOUNT);
+        } else if (hasNegativeAmount()) {
+            problems.add(Problem.NEGATIVE_AMOUNT);
+        }
+        if (!hasUnit()) {
+            problems.add(Problem.MISSING_UNIT);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    // True when no required value is missing or out of range.
+    @JsonIgnore
+    public boolean isComplete() {
+        return getProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // Returning zero declares that the parcel carries no file descriptors.
